Reading back the items of a sales order has gaps. The items come back in whatever order the table yields rather than by their sequence number, so an order can be shown or reprinted with its lines shuffled. The only query loads every item, cancelled ones included. As a result, each screen that needs the live lines, the order total, or the sequence number for a new line has to filter and count on its own. The items store should load an order's items in sequence order. It should also offer the non-cancelled items, their summed total, and the next free sequence number.

Right now the only reader in this class is getLista. It appends " WHERE ID_PEDIDO = %s;" to the table's select SQL, walks the cursor, and builds each item through getObjeto. The SQL has no ORDER BY, so the rows come back in whatever order SQLite chooses to return them. For a table read without an index, that is usually insertion order. An order whose lines were stored out of sequence, for example after a line was re-saved, comes back in that stored order and not in order of seq. The full order is filled from this same list, so whatever order getLista returns is what the order carries.

The other gap is cancellation. Each item has a cancelado field at position 11 and a totalParcial at position 9. The class offers nothing that uses them. A caller that wants only the active lines, or the value of the order, has to load everything and filter it by hand. The same goes for a caller that needs the next seq for a new line. That rule then lives in several places and can drift.

So I want getLista to order by the sequence column. I also want three readers on top of it. getListaAtivos returns the items that are not cancelled. getTotal returns the sum of totalParcial over those items. getProximaSeq returns one more than the highest seq in the order, or 1 for an order with no items. The ordering and filtering belong in the SQL. The sum and the next sequence are cheap to work out in Java from lists that are already loaded.

I do not want to guess literal column names for seq and cancelado. The only literal this class has is ID_PEDIDO. The positions, however, are fixed by mapear, which writes seq to _tabela.cols()[1] and cancelado to _tabela.cols()[11]. I will add two constants, COL_SEQ = 1 and COL_CANCELADO = 11, and build the filter with _tabela.cols()[COL_SEQ] and _tabela.cols()[COL_CANCELADO]. That way the queries use the same names mapear writes to. The comment in mapear already says positions 0 to 16 must match getObjeto. I will extend it to say that the queries also depend on positions 1 and 11.

There is an alternative to that. I could compute the SUM and MAX in SQL with a dedicated select. But that needs the table name in a form I would have to build by hand, and it duplicates the row mapping. Going through getObjeto keeps one path from cursor to item.

To avoid repeating the cursor loop four times, I will move the body of getLista into a private helper, consultar. It takes the clause to append to getSelectSQL, collects the items, closes the cursor, and returns the list. It keeps the existing behaviour on failure: the message is logged with Log.e and null is returned instead of an empty list. getLista and getListaAtivos become one-line calls into the helper. The existing comment about the order id being placed into the SQL with String.format stays with getLista, because that is still how the id gets there. The comment about null on exception moves with the try block into the helper.

Now the edge cases. cancelado is read with getInt, which yields 0 for a NULL column, so an item with NULL there already counts as not cancelled once loaded. I will filter with COALESCE(col, 0) = 0 so the SQL agrees with that reading. A plain "= 0" would drop NULL rows. getTotal and getProximaSeq return Double and Integer. When the underlying list comes back null they return null, the same convention getLista already has, rather than a 0 or 1 that would look like a real answer. getProximaSeq uses getLista, not getListaAtivos. A cancelled line keeps its number, and handing that number out again would create two lines with the same seq. An order with no items gives an empty list from getLista, a total of 0.0, and a next sequence of 1.

Take an example: order 7 with three items stored in this physical order. First is seq 3 with totalParcial 4.0, active. Next is seq 1 with 10.0, active. Last is seq 2 with 5.5 and cancelado 1. Today getLista(7) very likely returns seq 3, 1, 2, and nothing gives a total or a next number. After the change, getLista(7) returns seq 1, 2, 3. getListaAtivos(7) returns seq 1 and 3. getTotal(7) returns 14.0, and getProximaSeq(7) returns 4. A second example is order 8, where the only item is seq 1 and is cancelled. getListaAtivos(8) is empty, getTotal(8) is 0.0, and getProximaSeq(8) is 2.

The change callers would notice is that getLista now returns items sorted by seq. That is the order the full sales order will now carry. The contents of the list are the same, and so is the null on failure. Saving through gravar and mapear is not touched. The positions written and read stay as they are, so existing rows read back exactly as before. I will update the header comment to describe the ordering and the three new readers.

A test should store the items of order 7 out of sequence and then check four things. getLista must come back in seq order. getListaAtivos must skip the cancelled line. getTotal must give 14.0, and getProximaSeq must give 4. It should also cover an order with no items, expecting an empty list, 0.0 and 1. Finally, it should check a row whose cancelado column is NULL, which must appear in getListaAtivos and count toward getTotal.

@@ -1,7 +1,9 @@
 /*
  * Stores sales order items in PEDIDO_VENDA_ITEM and reads them back, one item per row. mapear puts
  * fields in table-column order, getObjeto reads them back by the same positions, and getLista
- * loads every item of one order by ID_PEDIDO, which is how PedidoVendaDB fills a full order.
+ * loads every item of one order by ID_PEDIDO in sequence order, which is how PedidoVendaDB fills a
+ * full order. getListaAtivos leaves out cancelled items, getTotal sums the partial totals of the
+ * items that are not cancelled, and getProximaSeq gives the sequence number for a new item.
  */
 package sys.offline.dao;
 
@@ -22,10 +24,14 @@
 		super(context, SYS_DB.PEDIDO_VENDA_ITEM);
 	}
 
+	// Column positions used in the filters and ordering below; the same positions mapear writes.
+	private static final int COL_SEQ = 1;
+	private static final int COL_CANCELADO = 11;
+
 	@Override
 	public void mapear(Object objeto) {
 		// Positions 0 to 16 must match those read in getObjeto, or a saved value comes back in
-		// another field.
+		// another field. The queries below also rely on position 1 (seq) and 11 (cancelado).
 		super.mapear(objeto);
 		PedidoVendaItem value = (PedidoVendaItem) objeto;
 		put(_tabela.cols()[0],value.getId());
@@ -72,12 +78,49 @@
 	}
 	
 	public ArrayList<PedidoVendaItem> getLista(int idPedido) {
+		// The order id is written into the SQL text with String.format rather than bound as a
+		// parameter.
+		return consultar(String.format(" WHERE ID_PEDIDO = %s ORDER BY %s;",
+				idPedido, _tabela.cols()[COL_SEQ]));
+	}
+
+	public ArrayList<PedidoVendaItem> getListaAtivos(int idPedido) {
+		// A null CANCELADO counts as not cancelled, as getObjeto reads it as 0.
+		return consultar(String.format(" WHERE ID_PEDIDO = %s AND COALESCE(%s, 0) = 0 ORDER BY %s;",
+				idPedido, _tabela.cols()[COL_CANCELADO], _tabela.cols()[COL_SEQ]));
+	}
+
+	public Double getTotal(int idPedido) {
+		ArrayList<PedidoVendaItem> lista = getListaAtivos(idPedido);
+		if (lista == null) {
+			return null;
+		}
+		double total = 0;
+		for (PedidoVendaItem item : lista) {
+			total += item.getTotalParcial();
+		}
+		return total;
+	}
+
+	public Integer getProximaSeq(int idPedido) {
+		// Cancelled items keep their sequence number, so they count here too.
+		ArrayList<PedidoVendaItem> lista = getLista(idPedido);
+		if (lista == null) {
+			return null;
+		}
+		int proxima = 1;
+		for (PedidoVendaItem item : lista) {
+			if (item.getSeq() >= proxima) {
+				proxima = item.getSeq() + 1;
+			}
+		}
+		return proxima;
+	}
+
+	private ArrayList<PedidoVendaItem> consultar(String filtro) {
 		ArrayList<PedidoVendaItem> lista = new ArrayList<PedidoVendaItem>();
 		try {
-			// The order id is written into the SQL text with String.format rather than bound as a
-			// parameter.
-			query = getQuery(_tabela.getSelectSQL()
-							.concat(String.format(" WHERE ID_PEDIDO = %s;",idPedido)));
+			query = getQuery(_tabela.getSelectSQL().concat(filtro));
 			while (query.moveToNext()) {
 				lista.add((PedidoVendaItem) getObjeto());
 			}
